When two pages of the pending operations flow ask for the same kind of data at nearly the same time, the answers get mixed up. One tab can receive another tab's list or count, and an operation's details page can open with another operation's details. Reloading the list while details are loading can even crash the page.

Every list, count and detail answer should reach whoever asked for it. A details page should open only for the operation chosen last, and not at all if the list was reloaded meanwhile. Cancelling, approving and executing should behave as today.

The root of this is how the fragment remembers who is waiting. There is one field per kind of request, such as pendingOperationsListResult, and each new request overwrites it. The comment above those fields says so openly: each listener is replaced by the next request of its kind. The presenter callbacks then hand whatever arrives to whichever listener is in the field at that moment.

The callbacks cannot sort this out themselves, because they are not told which request they answer. onGetPendingOperationsSuccess gets a GetPendingOperationsOutput and nothing else, and the failure callback gets a message and an ErrorObj. With two requests in flight, the first answer goes to the second caller, and so does the second answer. The first caller hears nothing.

This overlap is easy to reach. The tab pages of the flow call both getPendingOperations and countNewNotExecutedOperations, and the first page holds them in a view pager, so two tabs loading close together is an ordinary situation. Suppose the pending tab asks with listener P and the not-executed tab then asks with listener N. Under the present lines the field holds N when the pending list arrives, so N receives pending operations and P stays without an answer.

The details path is worse, because the mix-up ends on a page where a user decides about an operation. Say the user opens operation A and then B, and both detail requests are already out. The field holds B's listener, which has captured operation B. When A's details arrive first, that listener builds the workflow object from B's amount, currency and description but with A's detail rows, and calls BulkOperationDetailsFragment.newInstance with B and A's output. The page then names one operation and describes another.

There is also a plain crash. getPendingOperations sets operationToExecute to null, and the details success handler later calls operationToExecute.setOperationDetail without looking at it. If the user opens A and a list request goes out before the details arrive, that call is a NullPointerException. So two things need fixing: the routing of answers, and the assumption that the operation being opened is still the current one.

For the routing I let only one request of each kind run at a time. A small queue holds each call together with its listener, starts the oldest one, and starts the next only after an answer has come in. With a single request in flight, an answer without an identifier is no longer ambiguous. Replaying the tab case, the pending request runs and P gets its list, then the not-executed request runs and N gets its own.

I considered keeping a plain list of listeners and handing answers out in order while the requests still run side by side. That only works if answers come back in the order the requests went out, and nothing in these callbacks promises that. Matching on the component tag would be neater, but the callbacks do not carry it, and changing their signatures would reach into the presenter and its view interface. Waiting in turn costs the second caller some latency, which I accept in exchange for correct data.

Only the reads get this treatment. The fields for execution, cancellation and bulk approval stay as they are. An approval or cancellation that sits in a queue and fires later, perhaps after the user has moved on, would be a new hazard of its own. Repeating or delaying a list, count or detail read is harmless by comparison.

The order of steps inside the queue matters. When an answer comes, the running request is taken out first, then its listener is told, and only then is the next one started. If the listener asks again from inside its callback, submit adds the request at the back and starts the oldest waiting one, and the start after delivery finds something already running and does nothing. A presenter that answers synchronously also works, because the running request is recorded before its call is made. A null listener is still skipped, and an answer that arrives while nothing is running is ignored.

Routing alone does not fix the details path. With the queue in place A's answer goes to A's listener, but the user has since picked B, so A's page would still open while operationToExecute points at B. I therefore keep the PendingOperationToExecute created for each call in a local variable and compare it by reference with operationToExecute whenever an answer comes back. If they differ, the answer is dropped. The comparison is by reference on purpose: opening the same operation twice creates two objects, and only the newer one counts.

In the A then B case, A's configuration answer now finds B current and stops there, so A's details are not even requested. If A's details were already loading, they reach A's listener and are dropped, B's request then runs, and B opens with B's rows. In the reload case operationToExecute is null, the comparison fails, and nothing opens and nothing crashes. The same check covers the failure paths, so a stale operation raises neither a retry alert nor a top error message nor the no-access alert that leads to the root page.

getPendingOperations keeps clearing operationToExecute at the moment it is called, not when its queued call finally starts. That distinction is important: if the clearing waited with the request, a list that had been queued earlier could wipe out an operation the user opened afterwards. The detail variant with the built-in dialog, which the second step of the flow uses, now goes through the other overload, so both share one queue. They have to, since both are answered by the same presenter callback.

The queue depends on the presenter answering every read exactly once. A read that never gets an answer would hold back later reads of its kind, where today a reload would simply go out again. The presenter probably always calls success or failure, but that needs checking, as does whether the view layer can replay an old callback when the fragment comes back to the foreground. A listener from a page that has since been closed may now also be told its own result, where before it could have been replaced, so the tab pages should tolerate that.

The tests worth having start with the queue, which needs only plain listeners and runnables. Two submissions should start one call; after the first answer, the first listener has that output and the second call has started. Further cases are a failure followed by a success, a listener that submits again from its callback, and an answer with nothing running. On the fragment, with a stubbed presenter, opening A then B should show only B with B's details, and a list request made while details load should leave no page open and raise no exception.

@@ -1,9 +1,11 @@
 /*
  * Runs a four-page transaction flow over pending operations, for either one operation at a time or
  * a selected group handled in bulk. Child pages call its public methods to list, count, inspect,
- * cancel and approve operations. Each method stores the caller's ResponseManagerResult in a field,
- * then calls PendingOperationsManagementPresenter, whose view callbacks forward the answer to that
- * stored listener; a second request of the same kind therefore replaces the earlier listener. A
+ * cancel and approve operations. List, count and detail requests wait in one ReadRequestQueue per
+ * kind, so each answer reaches the listener that asked for it. The cancel, approve and execute
+ * methods store the caller's ResponseManagerResult in a field, then call
+ * PendingOperationsManagementPresenter, whose view callbacks forward the answer to that stored
+ * listener; a second request of the same kind therefore replaces the earlier listener. A
  * non-null operationToExecute marks single-operation mode, which changes the transaction id and
  * SMS data used. The selected operations, their UUIDs, the reason text and the selected tab live
  * here and are shared by the pages.
@@ -54,10 +56,12 @@
 import com.obledor.android.ebankitdemo.utils.FavouriteOperationsHelper;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 import moxy.presenter.InjectPresenter;
@@ -98,14 +102,18 @@
      */
     private String reason;
     /**
+     * Read requests, one queue per kind. Pages may ask while an earlier request of the same kind
+     * is still running; the later one then waits for its turn.
+     */
+    private final ReadRequestQueue<GetPendingOperationsOutput> pendingOperationsListRequests = new ReadRequestQueue<>();
+    private final ReadRequestQueue<OperationAuthorizeDetailOutput> operationAuthorizeDetailsRequests = new ReadRequestQueue<>();
+    private final ReadRequestQueue<CountOutput> countOperationsRequests = new ReadRequestQueue<>();
+    /**
      * Each listener below is replaced by the next request of its kind and read by the matching
      * presenter callback. Callbacks skip the listener when it is still null.
      */
-    private ResponseManagerResult<GetPendingOperationsOutput> pendingOperationsListResult;
-    private ResponseManagerResult<OperationAuthorizeDetailOutput> operationAuthorizeDetailsResult;
     private ResponseManagerResult<BaseTransactionOutput> executeAuthorizationResult;
     private ResponseManagerResult<ObjectUtils.Null> cancelOperationResult;
-    private ResponseManagerResult<CountOutput> countOperationsResult;
     private ResponseManagerResult<BaseTransactionOutput> approveBulkTransactionResult;
     private ResponseManagerResult<GenericTransactionOutput> cancelBulkTransactionResult;
     private PendingOperationsFilterFragment.FilteredValues filteredValues;
@@ -250,30 +258,22 @@
 
     @Override
     public void onGetPendingOperationsSuccess(GetPendingOperationsOutput getPendingOperationsOutput) {
-        if (pendingOperationsListResult != null) {
-            pendingOperationsListResult.onInterfaceResultSuccess(getPendingOperationsOutput);
-        }
+        pendingOperationsListRequests.answerSuccess(getPendingOperationsOutput);
     }
 
     @Override
     public void onGetPendingOperationsFailed(String message, ErrorObj errorObj) {
-        if (pendingOperationsListResult != null) {
-            pendingOperationsListResult.onInterfaceResultFailed(message, errorObj);
-        }
+        pendingOperationsListRequests.answerFailed(message, errorObj);
     }
 
     @Override
     public void onGetOperationAuthorizeDetailSuccess(OperationAuthorizeDetailOutput operationAuthorizeDetailOutput) {
-        if (operationAuthorizeDetailsResult != null) {
-            operationAuthorizeDetailsResult.onInterfaceResultSuccess(operationAuthorizeDetailOutput);
-        }
+        operationAuthorizeDetailsRequests.answerSuccess(operationAuthorizeDetailOutput);
     }
 
     @Override
     public void onGetOperationAuthorizeDetailFailed(String message, ErrorObj errorObj) {
-        if (operationAuthorizeDetailsResult != null) {
-            operationAuthorizeDetailsResult.onInterfaceResultFailed(message, errorObj);
-        }
+        operationAuthorizeDetailsRequests.answerFailed(message, errorObj);
     }
 
     @Override
@@ -307,16 +307,12 @@
 
     @Override
     public void onGetPendingOperationsCountSuccess(CountOutput countOutput) {
-        if (countOperationsResult != null) {
-            countOperationsResult.onInterfaceResultSuccess(countOutput);
-        }
+        countOperationsRequests.answerSuccess(countOutput);
     }
 
     @Override
     public void onGetPendingOperationsCountFailed(String message, ErrorObj errorObj) {
-        if (countOperationsResult != null) {
-            countOperationsResult.onInterfaceResultFailed(message, errorObj);
-        }
+        countOperationsRequests.answerFailed(message, errorObj);
     }
 
     @Override
@@ -385,11 +381,12 @@
 
     /**
      * Clears operationToExecute first, so a list reload always leaves single-operation mode.
+     * This happens at once, even when the request itself has to wait, and it also drops any
+     * operation details that are still loading.
      */
     public void getPendingOperations(GetOperationsInput getOperationsInput, ResponseManagerResult<GetPendingOperationsOutput> getPendingOperationsResult) {
         operationToExecute = null;
-        pendingOperationsListResult = getPendingOperationsResult;
-        presenterPendingOperations.getPendingOperations(getOperationsInput);
+        pendingOperationsListRequests.submit(() -> presenterPendingOperations.getPendingOperations(getOperationsInput), getPendingOperationsResult);
     }
 
     public void countNewNotExecutedOperations(Integer componentTag, ResponseManagerResult<CountOutput> countOperationsResult) {
@@ -397,25 +394,25 @@
         // through onGetPendingOperationsCount callbacks.
         GetOperationsInput getOperationsInput = new GetOperationsInput(componentTag, null, false, null, 1,
                 null, null, getNotExecutedOperationStatusIds());
-        this.countOperationsResult = countOperationsResult;
-        presenterPendingOperations.getPendingOperationsCount(getOperationsInput);
-    }
-
-    /**
-     * Variant used by callPendingOperationDetails, where the caller supplies the handling.
+        countOperationsRequests.submit(() -> presenterPendingOperations.getPendingOperationsCount(getOperationsInput), countOperationsResult);
+    }
+
+    /**
+     * Variant where the caller supplies the handling. Both variants share one queue, because the
+     * same presenter callbacks answer them.
      */
     public void getOperationAuthorizeDetails(OperationAuthorizeDetailsInput operationAuthorizeDetailsInput, ResponseManagerResult<OperationAuthorizeDetailOutput> operationAuthorizeDetailOutputResponseManagerResult) {
-        operationAuthorizeDetailsResult = operationAuthorizeDetailOutputResponseManagerResult;
-        presenterPendingOperations.getOperationAuthorizeDetails(operationAuthorizeDetailsInput);
+        operationAuthorizeDetailsRequests.submit(() -> presenterPendingOperations.getOperationAuthorizeDetails(operationAuthorizeDetailsInput),
+                operationAuthorizeDetailOutputResponseManagerResult);
     }
 
     /**
      * Variant with built-in handling. Success opens the generic details dialog, and failure shows
-     * an error alert. Retry calls this method again, which installs a fresh listener and repeats
-     * the request.
+     * an error alert. Retry calls this method again, which submits a new request with a fresh
+     * listener.
      */
     public void getOperationAuthorizeDetails(OperationAuthorizeDetailsInput operationAuthorizeDetailsInput) {
-        operationAuthorizeDetailsResult = new ResponseManagerResult<OperationAuthorizeDetailOutput>() {
+        ResponseManagerResult<OperationAuthorizeDetailOutput> detailsDialogResult = new ResponseManagerResult<OperationAuthorizeDetailOutput>() {
             @Override
             public void onInterfaceResultSuccess(OperationAuthorizeDetailOutput operationAuthorizeDetailOutput) {
 
@@ -433,7 +430,7 @@
                         EbkAlertView.AlertType.ERROR.id(), true);
             }
         };
-        presenterPendingOperations.getOperationAuthorizeDetails(operationAuthorizeDetailsInput);
+        getOperationAuthorizeDetails(operationAuthorizeDetailsInput, detailsDialogResult);
     }
 
     /**
@@ -554,10 +551,13 @@
     /**
      * Opens the details page for one operation. It saves the current tab into page data, checks
      * the transaction configuration, then loads the authorize details. On success it builds the
-     * workflow object and shows BulkOperationDetailsFragment in the transaction container.
+     * workflow object and shows BulkOperationDetailsFragment in the transaction container. Answers
+     * are dropped once another operation was opened or the list was reloaded, which shows as
+     * operationToExecute no longer being the object created here.
      */
     public void callPendingOperationDetails(Integer componentTag, Operation operation) {
-        operationToExecute = new PendingOperationToExecute(operation);
+        PendingOperationToExecute requested = new PendingOperationToExecute(operation);
+        operationToExecute = requested;
         HashMap<String, Object> otherData = new HashMap<>();
 
         // Reuses the existing otherData map, so other keys such as IS_BULK survive when the tab is
@@ -576,6 +576,9 @@
         getTransactionConfiguration(new ResponseManagerResult<Object>() {
             @Override
             public void onInterfaceResultSuccess(Object response) {
+                if (operationToExecute != requested) {
+                    return;
+                }
                 // A null configuration is treated as no access: the alert's only button goes back
                 // to the root page.
                 if (response == null) {
@@ -584,52 +587,7 @@
                             new EbkAlertButtonObject(getResources().getString(R.string.errorHandling_goBack), alertButtonClickListener),
                             EbkAlertView.AlertType.ERROR.id(), true);
                 } else {
-                    OperationAuthorizeDetailsInput operationAuthorizeDetailsInput;
-                    operationAuthorizeDetailsInput = new OperationAuthorizeDetailsInput(componentTag, null,
-                            operation.getOperationId());
-
-                    getOperationAuthorizeDetails(operationAuthorizeDetailsInput, new ResponseManagerResult<OperationAuthorizeDetailOutput>() {
-                        @Override
-                        public void onInterfaceResultSuccess(OperationAuthorizeDetailOutput operationAuthorizeDetailOutput) {
-
-                            // The workflow object carries the operation's amount as text, its
-                            // currency and description, the filtered detail rows and a default
-                            // icon for its transaction id.
-                            TransactionWorkflowObject transactionWorkflowObject = TransactionWorkflowObject.buildTransactionWorkflowObject(operation.getTransactionId(), String.valueOf(operation.getTransactionValue()), operation.getTransactionCurrency(),
-                                    generateDetailsList(operationAuthorizeDetailOutput.getOperationDetail()), operation.getTransactionDescription(),
-                                    FavouriteOperationsHelper.getOperationDefaultIconResId(null, operation.getTransactionId(), false, false));
-                            transactionWorkflowObject.setOperationId(operation.getOperationId());
-                            // Stores the loaded detail, which getHashMapForSmsToken passes to the
-                            // presenter in single-operation mode.
-                            operationToExecute.setOperationDetail(operationAuthorizeDetailOutput.getOperationDetail());
-                            setTransactionWorkflowObject(transactionWorkflowObject);
-
-                            // Records page index 1 in the inherited page history and adds the
-                            // details fragment to the inherited fragment list before it is shown.
-                            pageIndex.add(1);
-
-                            BulkOperationDetailsFragment bulkOperationDetailsFragment = BulkOperationDetailsFragment.newInstance(operation, operationAuthorizeDetailOutput);
-                            fragments.add(bulkOperationDetailsFragment);
-
-                            getChildFragmentManager().beginTransaction()
-                                    .replace(R.id.fragmentTransactionContainer, bulkOperationDetailsFragment)
-                                    .commit();
-                        }
-
-                        @Override
-                        public void onInterfaceResultFailed(String error, ErrorObj errorObj) {
-
-                            // Retry reruns the whole sequence, including the configuration check;
-                            // the other button returns to the root page.
-                            EbkAlertButtonClickInterface alertButtonOkClickListener = () -> callPendingOperationDetails(componentTag, operation);
-                            EbkAlertButtonClickInterface alertButtonCancelClickListener = () -> navigateToRoot();
-                            showAlertWithTwoButtons(null,
-                                    error,
-                                    new EbkAlertButtonObject(getResources().getString(R.string.error_retry), alertButtonOkClickListener),
-                                    new EbkAlertButtonObject(getResources().getString(R.string.errorHandling_goBack), alertButtonCancelClickListener),
-                                    EbkAlertView.AlertType.ERROR.id(), true);
-                        }
-                    });
+                    loadPendingOperationDetails(componentTag, requested);
                 }
 
             }
@@ -637,9 +595,74 @@
             @Override
             public void onInterfaceResultFailed(String error, ErrorObj errorObj) {
                 // A configuration failure only shows a top error message; the page stays as it is.
-                showDialogTopErrorMessage(error);
+                if (operationToExecute == requested) {
+                    showDialogTopErrorMessage(error);
+                }
             }
         });
+    }
+
+    /**
+     * Second step of callPendingOperationDetails: loads the authorize details and acts on the
+     * answer only while the requested operation is still the current one.
+     */
+    private void loadPendingOperationDetails(Integer componentTag, PendingOperationToExecute requested) {
+        OperationAuthorizeDetailsInput operationAuthorizeDetailsInput = new OperationAuthorizeDetailsInput(componentTag, null,
+                requested.operation.getOperationId());
+
+        getOperationAuthorizeDetails(operationAuthorizeDetailsInput, new ResponseManagerResult<OperationAuthorizeDetailOutput>() {
+            @Override
+            public void onInterfaceResultSuccess(OperationAuthorizeDetailOutput operationAuthorizeDetailOutput) {
+                if (operationToExecute == requested) {
+                    openPendingOperationDetails(requested, operationAuthorizeDetailOutput);
+                }
+            }
+
+            @Override
+            public void onInterfaceResultFailed(String error, ErrorObj errorObj) {
+                if (operationToExecute != requested) {
+                    return;
+                }
+                // Retry reruns the whole sequence, including the configuration check; the other
+                // button returns to the root page.
+                EbkAlertButtonClickInterface alertButtonOkClickListener = () -> callPendingOperationDetails(componentTag, requested.operation);
+                EbkAlertButtonClickInterface alertButtonCancelClickListener = () -> navigateToRoot();
+                showAlertWithTwoButtons(null,
+                        error,
+                        new EbkAlertButtonObject(getResources().getString(R.string.error_retry), alertButtonOkClickListener),
+                        new EbkAlertButtonObject(getResources().getString(R.string.errorHandling_goBack), alertButtonCancelClickListener),
+                        EbkAlertView.AlertType.ERROR.id(), true);
+            }
+        });
+    }
+
+    /**
+     * Last step of callPendingOperationDetails: prepares the workflow object and shows the page.
+     */
+    private void openPendingOperationDetails(PendingOperationToExecute requested, OperationAuthorizeDetailOutput operationAuthorizeDetailOutput) {
+        Operation operation = requested.operation;
+
+        // The workflow object carries the operation's amount as text, its currency and
+        // description, the filtered detail rows and a default icon for its transaction id.
+        TransactionWorkflowObject transactionWorkflowObject = TransactionWorkflowObject.buildTransactionWorkflowObject(operation.getTransactionId(), String.valueOf(operation.getTransactionValue()), operation.getTransactionCurrency(),
+                generateDetailsList(operationAuthorizeDetailOutput.getOperationDetail()), operation.getTransactionDescription(),
+                FavouriteOperationsHelper.getOperationDefaultIconResId(null, operation.getTransactionId(), false, false));
+        transactionWorkflowObject.setOperationId(operation.getOperationId());
+        // Stores the loaded detail, which getHashMapForSmsToken passes to the presenter in
+        // single-operation mode.
+        requested.setOperationDetail(operationAuthorizeDetailOutput.getOperationDetail());
+        setTransactionWorkflowObject(transactionWorkflowObject);
+
+        // Records page index 1 in the inherited page history and adds the details fragment to the
+        // inherited fragment list before it is shown.
+        pageIndex.add(1);
+
+        BulkOperationDetailsFragment bulkOperationDetailsFragment = BulkOperationDetailsFragment.newInstance(operation, operationAuthorizeDetailOutput);
+        fragments.add(bulkOperationDetailsFragment);
+
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fragmentTransactionContainer, bulkOperationDetailsFragment)
+                .commit();
     }
 
     /**
@@ -774,6 +797,65 @@
     }
 
     /**
+     * Runs the read requests of one kind one at a time, oldest first. The presenter callbacks do
+     * not say which request they answer, so only a single running request makes that certain. It
+     * relies on the presenter answering every request once. Null listeners are skipped, and so is
+     * an answer that arrives while nothing is running.
+     */
+    static class ReadRequestQueue<T> {
+        private final Queue<ReadRequest<T>> waitingRequests = new ArrayDeque<>();
+        private ReadRequest<T> runningRequest;
+
+        void submit(Runnable call, ResponseManagerResult<T> listener) {
+            waitingRequests.add(new ReadRequest<>(call, listener));
+            runNext();
+        }
+
+        void answerSuccess(T output) {
+            ResponseManagerResult<T> listener = finishRunning();
+            if (listener != null) {
+                listener.onInterfaceResultSuccess(output);
+            }
+            runNext();
+        }
+
+        void answerFailed(String message, ErrorObj errorObj) {
+            ResponseManagerResult<T> listener = finishRunning();
+            if (listener != null) {
+                listener.onInterfaceResultFailed(message, errorObj);
+            }
+            runNext();
+        }
+
+        private ResponseManagerResult<T> finishRunning() {
+            ReadRequest<T> finished = runningRequest;
+            runningRequest = null;
+            return finished != null ? finished.listener : null;
+        }
+
+        // Does nothing while a request is running, so a listener may submit from its callback.
+        private void runNext() {
+            if (runningRequest == null && !waitingRequests.isEmpty()) {
+                runningRequest = waitingRequests.poll();
+                runningRequest.call.run();
+            }
+        }
+    }
+
+    /**
+     * One presenter call together with the listener that waits for its answer.
+     */
+    private static class ReadRequest<T> {
+        private final Runnable call;
+        private final ResponseManagerResult<T> listener;
+
+        ReadRequest(Runnable call, ResponseManagerResult<T> listener) {
+            this.call = call;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Pairs the operation chosen on the details path with its detail. The detail stays null until
      * the authorize details load, and that detail is what getHashMapForSmsToken passes on.
      */
